The result screen crashes or shows nonsense when the score it receives is not a clean whole number from 0 to 30. A missing "ans" value or one that is not a number makes the screen fail as it opens. A score above 30 or below zero shows a negative wrong count, or a percentage over 100 or below zero. The screen should always open. It should treat an absent or unreadable score as zero and hold an out-of-range score to the nearest end of 0 to 30. A normal score such as 17 or 24 must show exactly as it does today.

Today `onCreate` reads the "ans" extra as a string and uses it three ways. It puts the string into `answerText` as it stands. It passes it to `Integer.parseInt` to work out the wrong count as 30 minus the score. It passes it to `Double.parseDouble` to work out the percentage, which `intValue` truncates. Nothing checks the string before any of this, and the total of 30 is written out as a bare literal in two places.

That gives three ways to fail. If the extra is absent, `answer` is null. `setText(null)` is harmless, but `Integer.parseInt(null)` throws `NumberFormatException`, so the activity dies in `onCreate`. If the extra is text that is not an integer, "abc" or "17.0" for example, the same call throws. If the extra is a valid integer outside 0 to 30, nothing throws, but the screen shows impossible numbers. A score of "35" gives a wrong count of -5 and a percentage of 116%. A score of "-2" gives a wrong count of 32 and a percentage of -6%. The two parsers also disagree on whitespace: `Double.parseDouble` trims it and `Integer.parseInt` does not, so " 24" already crashes on the wrong-count line.

The exam screen probably always sends a proper count, so none of this shows up in normal use. But the score arrives through an Intent extra, and this screen should not rely on every sender getting that exactly right. The fix belongs here, at the point where the number is read.

I want the score read once, into an int that is always within 0 to 30, and all three displays built from that one value. A small private helper will take the raw string, return 0 for null, trim it, and parse it with `Integer.parseInt`. It will return 0 on `NumberFormatException` and clamp anything below 0 to 0 and anything above 30 to 30. I will replace the repeated literal with a private constant for the total so that the clamp, the wrong count and the percentage cannot drift apart. The `answer` and `language` fields stay as they are, and the retry and back behaviour is untouched.

I considered clamping inside the existing lines without a helper, but then the parse would still happen twice with two different parsers, and the try/catch would sit in the middle of view setup. I also considered keeping the raw string in `answerText` and only fixing the arithmetic. That would leave the screen saying "35" correct next to a wrong count of 0, which contradicts itself. So `answerText` will show the clamped count. For every valid input that is the same text as before, because `String.valueOf` of a parsed integer such as 17 is "17". The visible differences are that leading zeros and a leading plus sign vanish, so "07" shows as 7 and "+17" as 17.

For the percentage I will drop the Double and use integer arithmetic: the correct count times 100, divided by the total. For non-negative values, integer division truncates exactly as `intValue` did on the double, and the clamp guarantees the value is non-negative. So "24" still gives 2400 / 30 = 80, shown as "80%", and "25" gives 2500 / 30 = 83, shown as "83%", matching the existing comment. I will reword that comment and the wrong-count comment to refer to the constant rather than a bare 30, and keep their examples.

Some worked examples. With "17", the current code shows 17, 13 and 56%. The new code parses 17 and shows 17, 13 and 56% (1700 / 30 = 56). With "35", the current code shows 35, -5 and 116%. The new code clamps to 30 and shows 30, 0 and 100%. With no extra at all, the current code throws before the screen appears. The new code shows 0, 30 and 0%. With " 24" the current code throws, and the new code shows 24, 6 and 80%.

The file header says the screen shows a score out of 30 from the "ans" extra. It needs a sentence saying that a missing or unreadable score counts as 0 and an out-of-range one is held to the nearest end. Otherwise the header describes behaviour the code no longer has. No caller needs to change. The exam screen keeps sending the same extras, and the existing test still sends "17" and calls `onBackPressed`, both of which behave as before.

A test should pin down several cases. "17" must still give 17, 13 and 56%. "24" and "25" must give 80% and 83%. A missing "ans" extra must produce a created activity showing 0, 30 and 0% rather than a crash. Scores of "40" and "-3" must be clamped to 30 with 100% and to 0 with 0% respectively. A non-numeric string such as "x" must behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows a score out of 30 from the "ans" extra as the correct count, the wrong count and a
- * whole-number percentage, with a native ad and a banner set up on creation. The language extra is
+ * whole-number percentage, with a native ad and a banner set up on creation. A missing or
+ * unreadable score counts as 0, and one outside 0 to 30 is held to the nearest end, so the wrong
+ * count and percentage stay in range. The language extra is
  * passed on to RTOExamActivity when Retry is tapped, and Back closes this screen and opens
  * navigation_drawerActivity.
  */
@@ -18,6 +20,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class resultActivity extends AppCompatActivity {
+
+    private static final int TOTAL_QUESTIONS = 30;
 
     Button retryButton;
     TextView answerText, wrongAnswerText, percentageText;
@@ -54,13 +58,13 @@
         percentageText = findViewById(R.id.tvPercentage);
 
 
-        answerText.setText(answer);
-        // Wrong answers are the rest of the 30 questions: "24" gives 6.
-        wrongAnswerText.setText(String.valueOf(30 - Integer.parseInt(answer)));
-        // Percentage of 30, truncated by intValue: "24" gives 80.0 and shows "80%", "25" gives
-        // 83.33 and shows "83%".
-        Double result = (Double.parseDouble(answer) / 30) * 100;
-        String percentage = String.valueOf(result.intValue());
+        int correctCount = parseCorrectCount(answer);
+
+        answerText.setText(String.valueOf(correctCount));
+        // Wrong answers are the rest of the TOTAL_QUESTIONS: "24" gives 6.
+        wrongAnswerText.setText(String.valueOf(TOTAL_QUESTIONS - correctCount));
+        // Percentage of TOTAL_QUESTIONS, rounded down: "24" shows "80%", "25" shows "83%".
+        int percentage = correctCount * 100 / TOTAL_QUESTIONS;
         percentageText.setText(percentage + "%");
 
         // Retry starts a new exam in the same language and leaves this screen open.
@@ -74,4 +78,25 @@
             }
         });
     }
+
+    // Reads the correct count from the "ans" extra. A missing or unreadable value counts as 0,
+    // and a value outside 0..TOTAL_QUESTIONS is held to the nearest end.
+    private int parseCorrectCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > TOTAL_QUESTIONS) {
+            return TOTAL_QUESTIONS;
+        }
+        return count;
+    }
 }
